The do-not-disturb screen loses track of its time pickers. If the screen's view goes away while a picker is open, for example on rotation, on leaving the screen or when the activity finishes, the picker stays on screen attached to a window that is being torn down. A time picked afterwards goes to text views that are no longer shown. Cancelling the end-time picker also leaves a reference to the closed picker behind. Each picker should close with the view, and the fragment's picker fields should only ever point at a picker that is actually showing.

The fragment opens two kinds of picker. The start time uses a platform TimePickerDialog and the end time uses the library's TimeSelectDialog. Each picker is stored in its own field, startTimePicker or timePickerDialog, and also in the shared dialog field. pickStartTime and pickEndTime both refuse to open anything while dialog is non-null, so clearing that field on dismissal is the only thing that lets the next tap open a picker.

The first weakness is that nothing ties a picker's lifetime to the fragment's view. The fragment creates its view in onCreateView and never overrides onDestroyView. Suppose the view is torn down while a picker is showing, because the device rotates, the fragment is replaced, or the activity finishes. The picker keeps showing anyway. On rotation it is still attached to the old activity's window, which is the classic leaked-window case.

When a fragment instance keeps living but loses its view, for instance on a back-stack replace, the picker stays over whatever screen follows. If the user then sets a time, the listener runs on this fragment. We know DndStartTimeListener calls updateStartTimeText, which writes into startTimeText, and DndEndTimeListener calls refresh, which writes into both startTimeText and endTimeText. Those are the TextViews of a layout that is no longer shown. When the view is created again, onCreateView calls refresh, but until then the newest value has been written to the old views.

The second weakness is smaller and specific to the end picker. Its dismiss listener is DismissClearListener, and that class sets owner.dialog to null and, as far as I know of it, nothing else. DndEndTimeListener clears timePickerDialog only when a time is actually set. So when the user cancels the end picker, dialog becomes null but timePickerDialog still holds the closed TimeSelectDialog. The field's doc comment says "while shown", and after a cancel that is not true. The start picker does not have this problem, because its lambda clears both of its fields.

A third, subtler point appears once the view's teardown starts closing pickers. Dialog.dismiss() does not run the dismiss listener synchronously. The listener is delivered later through the dialog's handler. A listener that blindly nulls dialog could therefore arrive after a new picker has been opened, and it would clear the newer picker's entry. That would re-enable the "open a second picker" path the guard exists to block.

I want one dismissal path shared by both pickers. It is a private onPickerDismissed(DialogInterface), passed as a method reference to both setOnDismissListener calls. It clears startTimePicker, timePickerDialog and dialog, but each one only if it still refers to the very dialog being dismissed. The identity checks compile because TimePickerDialog is a Dialog, and TimeSelectDialog is already assigned to the Dialog-typed dialog field. The method covers the three routes by which a picker ends: a set time, a cancel, and being closed with the view.

When a time is set, the listener has already nulled its own picker field, so only dialog is left to clear. On a cancel it clears both fields. When the picker is closed by onDestroyView, which has already cleared everything, it clears nothing. The end picker stops using DismissClearListener. The class itself stays in place because other code may still use it.

The second addition is an onDestroyView override. It takes the open picker from dialog, which is the right field to read even after a time was set, when the per-picker field is already null. It then clears all three fields immediately and only afterwards calls dismiss(). Finally it calls super.onDestroyView().

I clear the fields up front instead of relying on the listener for a reason. If the instance gets a new view before the posted dismissal arrives, a tap in that new view must be able to open a picker straight away. The identity check then makes the late listener harmless.

A dismissed picker never fires its time-set callback, so closing it in onDestroyView also stops a picked time from reaching TextViews that are gone. I considered a different approach: leaving the picker alone and having the listeners check whether the fragment still has a view. That would still leak the window and would leave a picker on top of an unrelated screen, so closing the picker is the cause-level fix.

Here are two examples. First, open the end picker and cancel it. Today dialog becomes null and timePickerDialog still references the cancelled TimeSelectDialog. With the change, onPickerDismissed receives that dialog, timePickerDialog matches and becomes null, dialog matches and becomes null, and startTimePicker is already null and is left alone.

Second, open the start picker at the stored 22:00 and rotate. Today the TimePickerDialog remains attached to the old window, and setting 23:30 on it calls updateStartTimeText on the old instance's views. With the change, onDestroyView dismisses it before the view goes. No 23:30 is delivered, and the stored value is whatever it was before. The posted dismissal then finds no field equal to the closed dialog.

Nothing else a caller relies on changes. The field names and types stay the same. DndStartTimeListener and DndEndTimeListener can still null their picker field and call updateStartTimeText or refresh. The one-picker-at-a-time guard in both pick methods is untouched, and so are the texts, the 24-hour seeding and the formatting. I also need to correct the comments: the file header gains a sentence about pickers closing with the view, the start picker's comment no longer claims that "both fields" are cleared unconditionally, and the field docs now say accurately what "while shown" means.

A test should pin several things down. After the end picker is cancelled, both timePickerDialog and dialog are null. After onDestroyView with a picker open, that picker is no longer showing and all three fields are null. A dismissal delivered late for an old picker must not clear dialog when a newer picker is stored there. Opening a picker immediately after onDestroyView and a fresh onCreateView must succeed, without waiting for the old dismissal.

@@ -3,12 +3,15 @@
  * settings. Each read goes back to the settings through setting(), so the texts and the pickers
  * always start from the stored values. Nothing is shown or opened when the settings manager is
  * absent. Both pickers pass the picked time to listener objects that hold this fragment, and the
- * shared dialog field allows only one picker to be open at a time.
+ * shared dialog field allows only one picker to be open at a time. A picker never outlives the
+ * fragment's view: it is closed when the view goes away, and the picker fields are cleared on
+ * every dismissal, so they only ever point at a picker that is on screen.
  */
 package app.chat.thread;
 
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,13 +38,13 @@
 public class DndSettingsFragment extends ZMDialogFragment {
     public TextView startTimeText;
     public TextView endTimeText;
-    /** The picker of the start time, while shown. */
+    /** The picker of the start time, while shown; cleared when it is set, cancelled or closed. */
     @Nullable
     public TimePickerDialog startTimePicker;
-    /** The picker of the end time, while shown. */
+    /** The picker of the end time, while shown; cleared when it is set, cancelled or closed. */
     @Nullable
     public TimeSelectDialog timePickerDialog;
-    /** The dialog the screen shows, while shown. */
+    /** Either picker, while shown; as long as it is set, no second picker opens. */
     @Nullable
     public Dialog dialog;
 
@@ -88,11 +91,8 @@
         startTimePicker = new TimePickerDialog(requireContext(), listener::onTimeSet,
                 start.get(Calendar.HOUR_OF_DAY), start.get(Calendar.MINUTE), true);
         dialog = startTimePicker;
-        // Clearing both fields on dismissal is what lets the next tap open a picker again.
-        startTimePicker.setOnDismissListener(d -> {
-            startTimePicker = null;
-            dialog = null;
-        });
+        // Clearing the fields on dismissal is what lets the next tap open a picker again.
+        startTimePicker.setOnDismissListener(this::onPickerDismissed);
         startTimePicker.show();
     }
 
@@ -107,8 +107,27 @@
         timePickerDialog = new TimeSelectDialog(requireContext(), new DndEndTimeListener(this),
                 end.get(Calendar.HOUR_OF_DAY), end.get(Calendar.MINUTE), true);
         dialog = timePickerDialog;
-        timePickerDialog.setOnDismissListener(new DismissClearListener(this));
+        // Dismissal clears timePickerDialog as well as the shared field, as for the start picker,
+        // so a cancelled picker is not kept.
+        timePickerDialog.setOnDismissListener(this::onPickerDismissed);
         timePickerDialog.show();
+    }
+
+    /**
+     * Called when either picker goes away, whether a time was set, it was cancelled or it was
+     * closed with the view. Only the fields that still point at that picker are cleared: the
+     * dismissal arrives later than the dismiss() call, and by then a later picker may hold them.
+     */
+    private void onPickerDismissed(DialogInterface closed) {
+        if (startTimePicker == closed) {
+            startTimePicker = null;
+        }
+        if (timePickerDialog == closed) {
+            timePickerDialog = null;
+        }
+        if (dialog == closed) {
+            dialog = null;
+        }
     }
 
     public void updateStartTimeText() {
@@ -123,4 +142,22 @@
         NotificationSettingMgr.DndSetting setting = setting();
         endTimeText.setText(setting == null ? "" : format(setting.getEnd()));
     }
+
+    /**
+     * Closes a picker that is still open, so it neither stays attached to a window that is going
+     * away nor hands a picked time to text views that are no longer on screen.
+     */
+    @Override
+    public void onDestroyView() {
+        Dialog open = dialog;
+        // Cleared here rather than left to the dismiss listener, which runs later: a view created
+        // again before then must be able to open a picker at once.
+        startTimePicker = null;
+        timePickerDialog = null;
+        dialog = null;
+        if (open != null) {
+            open.dismiss();
+        }
+        super.onDestroyView();
+    }
 }
